The two links in the reference information view (privacy policy and user agreement) are always drawn in a fixed orange-red and always underlined. A screen that embeds this view cannot match it to its own theme, for example on a dark background or in a flatter design without underlines. Only a copy of the class would get a different look. Host code should be able to change the link colour and turn the underline on or off at runtime. The current orange, underlined look must stay the default, so existing layouts are unchanged.

Both links are built the same way today. A SpannableString wraps the localized phrase, and a ClickableSpan covers the whole phrase. In its updateDrawState override, the span calls super.updateDrawState(ds) and then ds.setColor(0xFFFF4400). The super call applies the platform's default link styling, which includes the underline, and the override then replaces the colour. The literal 0xFFFF4400 appears once in each span, and nothing outside the view can reach it. The underline is whatever the super call leaves, so it is always on.

The gap is that the view's look is frozen into its code. The view is a LinearLayout meant to be dropped into layouts. A host that wants the links in its accent colour, or without underlines, cannot do that today. The only option is to fork the class, and then the two spans' click behaviour would have to be copied as well.

I want two pieces of state on the view: a link colour and an underline flag. Each gets a public setter and a getter. The defaults reproduce today's output exactly: the colour defaults to 0xFFFF4400, kept as a named constant so the literal no longer sits inside two anonymous classes, and the underline flag defaults to true. A host that never calls the setters sees the same pixels it sees now.

An XML attribute would be the usual way to configure a custom view. That would need a styleable declaration in a resources file, though, and I want this to stay within the view's own class. The constructor already receives an AttributeSet, so attribute support can come later on top of these setters without changing them. For now, runtime setters are enough, and they are also what a screen that switches themes at runtime would need.

The main design question is how the new values reach spans that already exist. The file's own comment on the text loader points at one route. It notes that setText replaces earlier text, so calling loadTvLoginPrivacyPolicySpecialText again starts from scratch. I could have each setter call the loader again, building fresh spans with the new values captured. That works, but it rebuilds and re-appends the whole text, re-resolves the string resources, and reinstalls the movement method, all just to change a colour.

There is a cheaper route that follows from how ClickableSpan works. updateDrawState runs every time the TextView draws the span, not once when the span is created. The anonymous spans are inner classes of the view, so if they read the view's fields linkColor and linkUnderlined, they pick up the current values on every draw. The setters then only need to store the value and call invalidate() on binding.tvPrivacyPolicy. Neither colour nor underline changes text metrics, so no new layout pass is needed and a redraw is enough.

For the underline, ds.setUnderlineText(linkUnderlined) goes right after ds.setColor(...), after the super call. It must come after super, because super turns the underline on, and a call placed before it would be overwritten. With the flag true this sets the same value super already set, so the default path is a no-op compared with today.

Timing in the constructor needs a check. The fields get initializers (linkColor = DEFAULT_LINK_COLOR, linkUnderlined = true). Java runs instance initializers after super(context, attrs) returns and before the rest of the constructor body. So both fields hold their defaults by the time initView builds the spans, and long before anything draws. Even if they were read earlier, the spans only read them inside updateDrawState, which runs during drawing.

To avoid a pointless redraw, each setter returns early when the value does not change. Any int is accepted as a colour, including fully transparent 0x00000000. That would hide the links, but it is still a legitimate caller choice, so I do not clamp it. Colours without an alpha byte, such as 0xFF4400, come out transparent for the same reason they would anywhere else on the platform, and the setter's comment tells callers to pass an ARGB value. The highlight colour stays transparent, and the movement method stays unchanged, so the links remain tappable whatever they look like.

Several comments have to change so they stay true. The comment inside the first span says super keeps the underline and only the colour is overridden. That is no longer true once the underline follows the flag, so it now says super applies the defaults and then colour and underline follow the view's current settings, read at draw time. The file header gets a sentence about the configurable look and its default. The class Javadoc notes the same for someone reading only the class.

Two examples show the difference. With no setter called, both phrases draw with ds colour 0xFFFF4400 and underline true, exactly as the present lines produce. Now suppose a host calls setLinkColor(0xFF1E88E5) and then setLinkUnderlined(false). Today there is no such call. With the change, the first call stores the blue value and invalidates the TextView, so both phrases redraw in 0xFF1E88E5, still underlined. The second call redraws them in blue without underlines. Calling setLinkColor(0xFF1E88E5) again changes nothing and triggers no redraw.

A test should pin down a few things. The getters report 0xFFFF4400 and true on a freshly inflated view. After the setters, the getters return the new values. Calling updateDrawState on a span taken from tvPrivacyPolicy's text with a fresh TextPaint gives paint.getColor() equal to the configured colour and paint.isUnderlineText() equal to the flag. Both spans, for the privacy phrase and the agreement phrase, must follow the settings, so the test should fetch both via getSpans. Clicking still has to start PrivacyActivity and UserAgreementActivity respectively, which this change leaves alone.

@@ -2,7 +2,8 @@
  * Fills one TextView with a lead-in sentence and two clickable, coloured phrases. One phrase opens
  * PrivacyActivity and the other opens UserAgreementActivity. Each phrase is a SpannableString with
  * a ClickableSpan, appended after the plain text. LinkMovementMethod is installed so that taps
- * reach the spans.
+ * reach the spans. The link colour and whether the links are underlined can be changed at runtime;
+ * by default they are orange-red and underlined.
  */
 package com.dortatra.app.views;
 
@@ -27,10 +28,25 @@
 
 /**
  * 参考信息视图
+ * <p>
+ * 链接颜色与下划线可通过 setLinkColor / setLinkUnderlined 调整。
  */
 public class ReferenceInformationView extends LinearLayout {
+    /**
+     * 默认链接颜色
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFFFF4400;
+
     private Activity activity;
     private ViewReferenceInformationBinding binding;
+    /**
+     * 链接颜色，由 span 在每次绘制时读取
+     */
+    private int linkColor = DEFAULT_LINK_COLOR;
+    /**
+     * 链接是否带下划线，由 span 在每次绘制时读取
+     */
+    private boolean linkUnderlined = true;
 
     public ReferenceInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +60,43 @@
 
     private void initView(Context context) {
         loadTvLoginPrivacyPolicySpecialText();
+    }
+
+    /**
+     * 设置链接颜色（ARGB）
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        // The spans read linkColor in updateDrawState, so a redraw is enough; metrics do not change.
+        binding.tvPrivacyPolicy.invalidate();
+    }
+
+    /**
+     * 获取链接颜色
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * 设置链接是否带下划线
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        linkUnderlined = underlined;
+        binding.tvPrivacyPolicy.invalidate();
+    }
+
+    /**
+     * 链接是否带下划线
+     */
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
     }
 
     /**
@@ -66,9 +119,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // super keeps the default link styling, such as the underline; only the colour
-                    // is overridden.
-                    ds.setColor(0xFFFF4400);
+                    // super applies the default link styling; colour and underline then follow the
+                    // view's current settings, read at draw time.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlined);
                 }
             };
             // The span covers the whole phrase. EXCLUSIVE_EXCLUSIVE keeps the separator appended
@@ -90,7 +144,8 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    ds.setColor(0xFFFF4400);
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(linkUnderlined);
                 }
             };
             spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
